Opening a drawing in the CAD viewer records a read in the local database and triggers a read-log sync. This happens every time the activity's onCreate runs, not only when the user actually opens the file. Rotating the device, or the system restoring the viewer after killing the process, therefore records the same opening again. The result is duplicate read entries and extra sync requests for a single viewing. The viewer should record one read per opening of a file and not record it again when it is only being rebuilt from saved state.

Right now onCreate does three things before calling super.onCreate. It initialises the SDK, sets the secure window flag when capture is disabled, and then calls getItem(). If that returns a FileItem, it gets the database instance and looks up the latest revision id for the item's label. It then saves a read document with that revision and calls SyncUtil.sendReadLogs. Nothing in that block checks why onCreate is running. The method receives savedInstanceState and only passes it along to the base class.

That is the cause. Android destroys and recreates an activity on configuration changes such as rotation, and again when it restores a task after the process has died. In both cases the intent is the same one the viewer was opened with, so getItem() finds the same list and position and returns the same FileItem. Take a drawing at position 0 labelled "A-101". Opening it gives one read row and one sync call. Rotating twice then gives three read rows and three sync calls, although the user opened the file once. The read log is meant to say that a document was opened, so those extra rows are wrong data, not harmless noise.

The simplest fix the code invites is to skip logging whenever savedInstanceState is non-null. I would rather record what was actually logged. An activity's intent can be replaced through setIntent, and the base viewer activity may probably do that when it switches files. A plain "already logged" boolean in saved state would then wrongly block the read for a different file after a rotation. So I keep the label of the file whose read this instance recorded and carry it across recreation in the saved-state bundle. The read is skipped only when the current item's label matches it. That covers both the rotation case and the "different file, same activity" case without guessing.

Concretely, the class gets a private key constant for the bundle and a nullable field readLoggedLabel. onSaveInstanceState writes the field into the bundle. At the top of onCreate, when savedInstanceState is not null, the field is read back before anything else runs, so it is set by the time the logging code looks at it. I declare onSaveInstanceState as public. Activity has it as protected, and widening is always allowed. If the SDK base class already overrides it as public, a protected override would not compile, so public is the safe choice. It calls super after putting the value in, so the base activity's own state saving is unchanged.

I move the logging into a small private method, recordRead, so the match check and the bookkeeping sit together instead of growing the onCreate block. It reads the label once and returns early if the label is non-null and equal to readLoggedLabel. Otherwise it does exactly what onCreate does today: it gets the database with the same arguments, looks up the latest revision, saves the read document and sends the read logs. Only after that does it store the label. The database calls, their arguments and their order stay the same as in the present block. getLabel probably returns a String, given how it is handed to getLatestRevisionId, and I compare it with equals.

Null needs care. getItem() can return null, and that keeps today's behaviour: nothing is logged. A FileItem whose label is null has nothing to match against, so I always record it. It behaves exactly as it does today, including on recreation, because the stored label stays null. That is no worse than now, and I would rather do that than risk dropping a legitimate read. If a fresh launch has no saved state, readLoggedLabel starts as null and the first read is always recorded.

Taking the earlier example under the new code: opening "A-101" records one row and stores "A-101". Rotation saves "A-101" in the bundle. The recreated onCreate restores it, getItem() again gives the item labelled "A-101", the labels match, and nothing is written or sent. After two rotations there is still one row and one sync call. If the process is killed while the viewer is in the background and the user comes back to it, the restored bundle still holds "A-101", so returning to the same screen is not counted as a new opening either.

One visible side effect is that SyncUtil.sendReadLogs no longer fires on rotation. Today every recreation with an item to open also retries sending any pending read logs. After this change that happens only when a read is actually recorded. Pending logs will go out at the next real opening, and probably through whatever else in the app triggers syncing, which I should check. I do not want to keep an unconditional sync call in onCreate just to preserve a retry that only ever happened by accident.

The ordering in onCreate still matters. Restoring the label comes first. SDK setup and the secure flag follow as before, then the read check, then super.onCreate last. The comment above super.onCreate says the read log happens before the base activity builds its screen. That is still true whenever a read is recorded, so I only soften it to "any read log". The class header comment gets one more sentence explaining that recreation does not record the read again. I add a short English comment next to the existing Korean one at the logging site rather than replacing it.

Nothing outside the activity changes. initBrivaToSDK keeps its signature and behaviour, so the call from MainActivity is unaffected. ViewerHelper still maps "dwg" to CadViewerActivity.class, and the test that checks the resolved class still gets the same type. The intent extras "items" and "position" keep their meaning. The new bundle key lives only in this activity's own saved state and is never written to the database or sent anywhere.

A test should pin down the recreation behaviour. Launch the activity with an items list and a valid position, and check that saveReadDocument runs once. Recreate the activity through the test framework's recreate facility, and check that the count is still one. A second case should recreate with an item whose label is null and expect a second read, so that the null path is deliberately covered. A third case should start the activity fresh with the same extras but no saved state and expect a read, to show that a real reopening is still counted.

@@ -2,7 +2,8 @@
  * Opens CAD drawings through the viewer SDK's file activity. onCreate sets up the SDK once per
  * process on ARM devices and blocks screen capture unless capture is enabled. It then records a
  * read of the opened file, taken from the intent's item list and position, before handing over to
- * the base activity.
+ * the base activity. When the activity is recreated from saved state, for example after rotation,
+ * the read is not recorded again for the same file.
  */
 package kr.co.valnotro.Viewer;
 
@@ -32,6 +33,19 @@
 public class CadViewerActivity extends BrivatoCadFilesActivity {
 
     /**
+     * Saved-state key for the label of the file whose read this activity instance has already
+     * recorded, so that a recreated instance does not record the same read again.
+     */
+    private static final String STATE_READ_LOGGED_LABEL = "readLoggedLabel";
+
+    /**
+     * Label of the file whose read this activity has recorded, or null when nothing has been
+     * recorded yet or the recorded file has no label.
+     */
+    @Nullable
+    private String readLoggedLabel;
+
+    /**
      * Returns null when there is no intent, no items extra, or a position outside the list. A
      * missing position defaults to -1, so it also gives null.
      */
@@ -51,6 +65,26 @@
         }
         return items.get(position);
 
+    }
+
+    /**
+     * Records a read of the given file unless this activity already recorded one for the same
+     * label before being recreated. A file without a label is always recorded, as there is
+     * nothing to match it against.
+     */
+    private void recordRead(FileItem item) {
+        String label = item.getLabel();
+        if (label != null && label.equals(readLoggedLabel)) {
+            return;
+        }
+
+        ValnotroDatabase db = ValnotroDatabase.getInstance(getApplicationContext(), null);
+
+        String latestRevision = db.getLatestRevisionId(label);
+        db.saveReadDocument(item, latestRevision);
+        SyncUtil.sendReadLogs(getApplicationContext(), null);
+
+        readLoggedLabel = label;
     }
 
     /**
@@ -82,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            readLoggedLabel = savedInstanceState.getString(STATE_READ_LOGGED_LABEL);
+        }
+
         initBrivaToSDK(getApplicationContext());
 
         if (!ViewerHelper.isCaptureEnabled(getApplicationContext())) {
@@ -90,17 +128,21 @@
         }
 
         // 도면뷰어 열리면 DB에 Read Logs 남기기.
+        // A recreated activity (rotation, restore after process death) keeps the read it already
+        // recorded, so the same opening is not logged twice.
         FileItem main = getItem();
 
         if (main != null) {
-            ValnotroDatabase db = ValnotroDatabase.getInstance(getApplicationContext(), null);
-
-            String latestRevision = db.getLatestRevisionId(main.getLabel());
-            db.saveReadDocument(main, latestRevision);
-            SyncUtil.sendReadLogs(getApplicationContext(), null);
+            recordRead(main);
         }
-        // super.onCreate runs last, so the SDK setup, the secure flag and the read log all happen
+        // super.onCreate runs last, so the SDK setup, the secure flag and any read log all happen
         // before the base activity builds its screen.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_READ_LOGGED_LABEL, readLoggedLabel);
+        super.onSaveInstanceState(outState);
+    }
 }
